The MD5 digest can end up covering only part of its input without saying so. A byte range that runs past its array is partly hashed before the exception, and a huge count can be ignored silently. A file that grows while being hashed can yield a digest of just a fragment, and a failed file read leaves its bytes in the running hash. Bad ranges should always throw the same exception type and leave the hash untouched. A file digest should cover everything up to the end of the file. If the file comes up short, the result should be null, with nothing left behind.

This class has one promise to keep: the sixteen bytes it returns describe exactly the input it was given. There are two ways in where that promise can break quietly, the array form of engineUpdate and digestFile. Both have the same root: they start feeding bytes before they know whether the whole input can be fed, and they do not deal with what has already gone in when it cannot.

In the array update, the only thing tested up front is a negative count. Anything else is left to the array access inside the loop, as the comment above the method says. That access does throw for an index past the end, but only once the loop reaches it, and by then every valid byte before that point has been hashed. A caller that catches the exception and carries on has a digest polluted by a call that officially failed.

Take a four-byte array with start 2 and a count of 5. Today the end becomes 7, bytes 2 and 3 are fed, and index 4 throws. The hash has moved on by two bytes. With the range tested first, 2 is compared with 4 minus 5, which is -1, so the call throws at once and nothing is fed. A correct call, say start 2 and count 3 on a five-byte array, compares 2 with 2, passes, and feeds bytes 2, 3 and 4 as now.

The second hole in that method is worse because it throws nothing. The count is added to start in int arithmetic. With start 10 and a count of 2147483647 the sum wraps to -2147483639, the loop condition is false straight away, and the method returns as if all were well. Writing the test as a subtraction from the array length avoids this, since a positive count taken from a non-negative length cannot overflow.

I want to keep the harmless case harmless. A count of zero feeds nothing today whatever start is, and even the array is never looked at. Some caller may pass an empty range at an odd position, so the new test applies only to positive counts. The exception type stays ArrayIndexOutOfBoundsException, because that is what both bad cases already raise; only the range case gains a message with the three numbers in it. The negative count keeps its own bare exception.

In digestFile the trouble is that the length is asked for again and again. The loop calls f1.length() on every pass, and the tail size comes from one more call afterwards. These answers are combined as if they were one number. If the file is being written to at the time, they are not, and a quotient from one moment is paired with a remainder from another.

Suppose the file holds 1990 bytes when the loop condition is evaluated. The quotient is 0, so no full chunk is read. If 20 bytes are appended before the tail is sized, the length is 2010 and the remainder is 10. The method then reads ten bytes, closes the stream and treats that as the whole file. The result looks like any other digest but covers only the first ten bytes. Reading until the stream reports its end gives all 2010 bytes, plus anything else that arrives before that end is reached.

I could have taken the length once and kept the two-step read. That removes the mismatch, but it would still ignore appended bytes and any file whose reported length is smaller than its content. The stream itself is the only reliable source for where the data stops. Plain read calls on the FileInputStream are then enough, so DataInputStream has no job left. One buffer can serve all chunks, provided only the number of bytes actually read is passed on, because a read may fill just part of it.

Reading to the end does drop something useful, though. Today a file that stops short of the expected bytes makes readFully throw, and the method returns null. A bare read loop would accept the shorter content. So I take the length once after opening and treat it as a minimum: if fewer bytes than that have been fed, the read counts as failed. The running byte count is zeroed by engineReset at the start, so it already gives the total and no second counter is needed. Throwing EOFException sends this case through the existing failure path.

That makes truncation consistent too. For a 4500-byte file cut to 2500 after the first chunk, the present loop sees a quotient of 1, stops, and reads a 500-byte tail, so it returns a digest of 2500 bytes. Under the new rule 2500 is below 4500 and the answer is null. This is a visible difference in a narrow window, and I think it is the right one, since null already means the file could not be read properly.

The failure path also needs to clean up. The catch block closes the stream but leaves whatever was hashed so far in the state. Code in AbstractSourceControl runs digestFile twice on one object, which is safe because each run begins with a reset, but direct updates after a null result would inherit the fragment. Resetting first thing in the catch block fixes that. The comments on engineReset, on digestFile and at the top of the class describe the old behaviour, so they have to follow.

Tests should pin down that an overlong range and a wrapping one both throw, and that the digest afterwards equals one computed without the failed call. An empty range at an odd start should still do nothing. For files, sizes of 0, 2000 and 4500 bytes should match the digest of the same bytes fed from an array, which guards the chunk boundaries. A directory path is an easy way to get a null from a failed open, after which a fresh update should hash cleanly. Growth and truncation during a read are hard to time reliably, so I would probably check those by review.

@@ -3,11 +3,13 @@
  * byte is written into a 16-word block, and every 64th byte triggers transformBlock, which folds
  * the block into the four state words. engineDigest pads with 0x80, zeros and the 64-bit bit
  * count, runs the final block, serialises the state and calls engineReset so the object can be
- * reused. digestFile resets the state and streams a file through the same path.
+ * reused. digestFile resets the state and streams a file through the same path until the stream
+ * ends. Input that cannot be fed in full leaves nothing behind: a bad array range is refused before
+ * its first byte, and a failed file read resets the state.
  */
 package com.talreren.security;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -66,7 +68,7 @@
 
   /**
    * Sets the four seed words, a zero count and an empty block; called by the constructor, after
-   * each engineDigest and at the start of digestFile.
+   * each engineDigest, at the start of digestFile and again when digestFile fails part way.
    */
   public void engineReset() {
     byteCount = 0;
@@ -109,13 +111,23 @@
 
   /**
    * The third argument acts as a count: it is added to start, so start 2 and end 3 feed bytes 2, 3
-   * and 4. A negative count throws, and an index past the array throws from the array access.
+   * and 4. A negative count throws, and so does a range that is not wholly inside the array; both
+   * are refused before any byte is fed, so the running hash is unchanged. A count of zero feeds
+   * nothing, whatever start is.
    */
   public void engineUpdate(byte[] bytes, int start, int end) {
     int input;
 
     if ( end < 0 ) {
       throw new ArrayIndexOutOfBoundsException();
+    }
+
+    // Tested here rather than left to the array access, which would throw only after the valid
+    // bytes of the range were hashed. The subtraction cannot overflow, whereas start + end can
+    // wrap to a negative value and make the loop below feed nothing.
+    if ( end > 0 && ( start < 0 || start > bytes.length - end ) ) {
+      throw new ArrayIndexOutOfBoundsException(
+          "start " + start + ", count " + end + ", array length " + bytes.length );
     }
 
     end += start;
@@ -366,10 +378,12 @@
 
 
   /**
-   * Discards any bytes fed earlier, then streams the file in 2000-byte chunks plus a final shorter
-   * read; a 4500-byte file gives two full chunks and a 500-byte tail. Returns null if the path
-   * does not exist or any read throws; otherwise returns the finished digest, which also resets
-   * the state.
+   * Discards any bytes fed earlier, then streams the file in chunks of up to 2000 bytes until the
+   * stream ends, so bytes appended during the read are included; a 4500-byte file normally gives
+   * two full chunks and a 500-byte tail. Returns null if the path does not exist, if any read
+   * throws, or if the stream ends before the length the file had when it was opened. A failed read
+   * also resets the state, so none of the file's bytes reach the next hash. Otherwise returns the
+   * finished digest, which resets the state as well.
    */
   public byte[] digestFile(String path) {
     File f1 = new File( path );
@@ -381,28 +395,33 @@
     try {
       final int blockSize = 2000;
 
-      int i;
       engineReset();
 
       in = new FileInputStream( f1 );
-      DataInputStream input = new DataInputStream( in );
-
-      for (i = 0; i < ( f1.length() / blockSize ); i++) {
-        byte[] buffer = new byte[ blockSize ];
-        input.readFully( buffer );
-
-        updateBytes( buffer );
+      // Asked for once and used only as a minimum. The end of the stream decides where reading
+      // stops, because the length can change while the file is being read.
+      long expectedLength = f1.length();
+
+      byte[] buffer = new byte[ blockSize ];
+      int count = in.read( buffer );
+      while ( count != -1 ) {
+        // A read may fill only part of the buffer; the rest is left over from an earlier chunk.
+        engineUpdate( buffer, 0, count );
+        count = in.read( buffer );
       }
 
-      // Reads exactly the remaining bytes; when the file length is a multiple of 2000 this array
-      // is empty and adds nothing.
-      byte[] last = new byte[ (int) ( f1.length() % blockSize ) ];
-      input.readFully( last );
-      updateBytes( last );
-
-      input.close();
+      // byteCount was zero before the first chunk, so it now holds the number of bytes read. Fewer
+      // than expected means the file was cut short, and the digest would not describe it.
+      if ( byteCount < expectedLength ) {
+        throw new EOFException();
+      }
+
+      in.close();
     }
     catch(Exception e) {
+      // Drops the chunks hashed before the failure, so they cannot leak into the next digest.
+      engineReset();
+
       // Closes the stream on failure; an error from close is ignored, so null is still returned.
       if ( in != null ) {
         try {
